When SelectVehicleWizardFinalStepFragment is given a new page through populatePage, that page lasts only as long as the current view. Once the view or the fragment is rebuilt, the user is back on the earlier page, with its old title and options, and could submit an option that no longer applies. The page last given to populatePage should be the one shown after any rebuild, and the one written to saved state. If there is no view when the call arrives, the page should appear once the view exists, and the toolbar should be left alone until then.

The fragment has two ideas of what its current page is. One is selectedOption on the view model, which onCreate sets and onSaveInstanceState writes out. The other is whatever populatePage was last called with, which ends up in the toolbar text and in the adapter of the recycler view. populatePage never passes its argument to the view model, so the two agree only when onViewCreated makes the call, because there the argument is selectedOption itself.

populatePage is public, so any code that holds the fragment can call it with different data, and then the two drift apart. Suppose the arguments carry page A, titled "Vehicle" with three options, and populatePage is later called with page B, titled "Confirm" with two options. The screen shows B, but selectedOption is still A. If the view is destroyed and built again, onViewCreated passes A to populatePage and the user sees three options under "Vehicle". If the fragment itself is recreated, onSaveInstanceState has stored A, so A comes back in that case too.

The same gap shows when there is no view at all. populatePage blanks the toolbar title and then sets an adapter on binding.recyclerView. Before the first onViewCreated, binding is an uninitialised lateinit property, so the call throws. On the back stack, binding still refers to the destroyed view, so the adapter goes to a list nobody sees, while the toolbar, which belongs to the activity, is changed underneath another page. When the view returns, onViewCreated draws the old selection over it all.

I want selectedOption to be the only record of the current page. populatePage therefore stores its argument with viewModel.setSelectedOption first, the same call that onCreate uses, and draws afterwards only if the fragment has a view. The drawing moves unchanged into a private showPage, which onViewCreated calls with the held selection. In the example, selectedOption becomes B as soon as populatePage runs, so a rebuilt view shows "Confirm" with two options and onSaveInstanceState stores B under the same key as before. For a call made without a view, B is held, the toolbar is untouched, and onViewCreated shows B later.

One alternative is to keep the last data in a field of the fragment and save that instead. That would add a third copy to keep in step, and the layout, which is bound to the view model, would still be looking at the old selection. Leaving onViewCreated to call populatePage would also work, but it would set a value that the view model already holds, and I would rather not depend on setSelectedOption being harmless when it is repeated.

Two details follow from the split. The branch without a view still dismisses loadingIndicator, because the data has arrived even though it cannot be drawn yet. I also move the assignment of binding.viewModel to the end of showPage, so it still comes after the adapter is set, but now happens on every draw. Assigning a data binding variable requests a rebind, so any expression in the layout that reads the selection should be evaluated again when the page changes. Whether the layout has such an expression still has to be checked, but the assignment is cheap either way.

Null data keeps its meaning on screen: it clears the toolbar text and gives the adapter a null list. The difference is that the null is now held as well, so a page cleared through populatePage stays cleared after a rebuild. A call made before onCreate remains unsupported, since onCreate sets the selection itself, and the comment on populatePage should say so. Its signature does not change, and the other fragments that construct this one need no change.

A test should launch the fragment with page A, call populatePage with page B and recreate it, then check B's title and item count. A second test should make the call while the fragment is on the back stack, check that the toolbar text does not change, and check that B appears after going back. A third should confirm that a fragment that never gets such a call still shows its arguments page after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the last wizard step as a list of option items and submits the chosen one when it carries
  * a POST submit action. The page data comes from the fragment arguments on first creation and from
- * the saved state after recreation. The view model holds it as selectedOption, and
- * onSaveInstanceState writes it back so the same page can be rebuilt. onCreate must run before
- * onViewCreated, because populatePage reads the selectedOption that onCreate sets. Items for
- * submission reach handleSubmitAction through the step observer.
+ * the saved state after recreation, and populatePage can replace it later. The view model holds
+ * the current page as selectedOption, and onSaveInstanceState writes it back so the same page can
+ * be rebuilt. onCreate must run before onViewCreated, because onViewCreated shows the
+ * selectedOption that onCreate sets. Items for submission reach handleSubmitAction through the
+ * step observer.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardFinalStepPage
 
@@ -60,7 +61,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads back after recreation.
+        // Stored under the same key that onCreate reads back after recreation. selectedOption is
+        // the page last given to populatePage, or the one onCreate chose if there was no such call.
         outState.putSerializable(SAVE_INSTANCE_RAW_DATA, viewModel.selectedOption)
     }
 
@@ -68,10 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind<ViewDataBinding>(view) as FragmentSelectVehicleWizardFinalStepBinding
         setupRecycler()
-        // selectedOption was set in onCreate, so the list is filled before the layout is bound to
-        // the view model.
-        populatePage(viewModel.selectedOption)
-        binding.viewModel = viewModel
+        // The view model already holds the current page, either from onCreate or from a later
+        // populatePage call, so it only has to be shown here.
+        showPage(viewModel.selectedOption)
     }
 
     private fun setupRecycler() {
@@ -91,7 +92,23 @@
         }
     }
 
+    /**
+     * Makes [data] the current page and shows it. The view model holds it from then on, so it is
+     * also the page that is shown again when the view or the fragment is rebuilt. Call this only
+     * after onCreate, which sets the first page itself.
+     */
     fun populatePage(data: SelectVehicleWizardFinalStepPageData?) {
+        viewModel.setSelectedOption(data)
+        if (view == null) {
+            // Nothing to draw on, and the toolbar may belong to another page now. onViewCreated
+            // shows the held page once there is a view.
+            loadingIndicator?.dismiss()
+            return
+        }
+        showPage(data)
+    }
+
+    private fun showPage(data: SelectVehicleWizardFinalStepPageData?) {
         // The built-in toolbar title is blanked so only the custom toolbar_title text shows; null
         // data sets that text to null.
         getToolbar().title = ""
@@ -102,6 +119,9 @@
         selectVehicleWizardFinalStepAdapter = OptionItemAdapter(optionItemList = data?.optionItems, selectVehicleFinalLiveData = updateViewModel?.stepLiveData!!)
         binding.recyclerView.adapter = selectVehicleWizardFinalStepAdapter
         selectVehicleWizardFinalStepAdapter.notifyDataSetChanged()
+        // Assigned on every call, after the list is filled, so that the layout is bound again
+        // whenever the current page changes.
+        binding.viewModel = viewModel
     }
 
     companion object {
